A text component takes its content as a list of lines, but an entry that itself contains a line break is treated as a single line. The whole entry is given one vertical offset and measured as one run, so the part after the break never reaches its own row. Entries with line breaks should be laid out as separate rows, with later entries moving down to make room. Windows line endings and empty rows should work too. Breaks inside a bracketed markup span or its attributes must stay untouched, and entries without line breaks must render as they do now.

The loop in `build` equates one entry of `text` with one row. `lineIndex` comes straight from `text.forEachIndexed`, and the font variant is computed from `offsetY + (lineHeight * lineIndex)`. The row is therefore chosen only by the position of the entry in the list. If an entry contains `\n`, nothing in the loop notices: the entry is parsed as one component, gets one variant in `fontAscended`, and is measured as one `width`.

Take font `ui`, `offsetY` 0, `lineHeight` 10 and `text` equal to `["a\nb", "c"]`. Today the string `a\nb` is drawn with `ui/-0` and `c` with `ui/-10`. The `b` never gets a variant of its own, because vertical placement comes only from the font name. The break character itself probably shows up as a missing glyph or as nothing, depending on the font and the client. With the entry split first, `a` gets `ui/-0`, `b` gets `ui/-10` and `c` gets `ui/-20`.

I want to expand the entries into rows just before the loop and leave the loop body as it is. The index then counts rows, so the existing offset formula gives the right variant and each row is measured separately. Splitting inside the loop would need a second running counter next to `lineIndex`. Rewriting `text` itself would change what other code reads back from a public property, so the stored list keeps the entries as they were given.

A plain split on `\n` would be too blunt, because entries are markup. The loop itself writes spans of the form `[...](font=default)` and passes the result to `Components.parseSimple`. If a break sits inside the brackets or inside the attributes, for example in a hover text, cutting there would leave half a span on each row. The helper therefore tracks open brackets, and whether it is inside the parentheses that directly follow a `]`, and it cuts only outside both. Such a span keeps its present treatment as part of a single row. Parentheses in ordinary text do not follow a `]`, so they do not prevent a cut.

The scan has to run on the raw entry, before spaces are replaced, since the replacement adds brackets of its own. Those would be balanced, but there is no reason to scan them. An entry with an unclosed `[` before its break is not split, which means it behaves as it does today. That is the safer failure, because I can't tell from the text whether the bracket is a literal or broken markup. I don't treat a backslash before a bracket specially, so an escaped opening bracket also counts as open until a `]` follows.

Windows line endings need one small step: when a row is cut at `\n`, a `\r` just before it is dropped, so it is neither drawn nor measured. Empty rows are kept. For `a\n\nb` the middle row probably measures zero, and the width check then appends nothing for it, but it still consumes an index, so `b` lands on the third row. A trailing break likewise adds an empty row and pushes the next entry down, just as an empty string in the list would.

Callers may notice two things. Entries after a split one move down, which is the purpose of the change. Each row is also parsed separately, so a colour code at the start of an entry probably no longer reaches the rows after the first. This matches how separate entries already behave, and I would rather keep that rule than carry formatting across rows. An entry without `\n` is returned unchanged at once, so its row depends only on the entries before it.

A test should pin the fonts for `["a\nb", "c"]`, and check that `["a\r\nb"]` gives the same output as `["a", "b"]`. It should also cover an empty middle row, a break inside brackets, a break inside attributes, and a list without breaks whose output stays the same.

@@ -2,7 +2,8 @@
  * Draws several lines at one horizontal position. Each line is rewound after it is drawn, so the
  * lines overlap instead of running on. Vertical placement comes from a font variant named after
  * that line's downward offset. build throws if no font is set, and it records the result as
- * lastBuild.
+ * lastBuild. An entry of text that contains line breaks is drawn as several lines, and the entries
+ * after it move down accordingly.
  */
 package me.asgard.frontier.flexui.component
 
@@ -16,6 +17,7 @@
 
 class TextComponent private constructor(
     id: String,
+    // entries as given; line breaks inside them are only split up by build
     var text: List<String>,
     private var lineHeight: Int,
     override var offsetX: Int,
@@ -27,14 +29,15 @@
     override fun build(): ComponentText {
         val font = font ?: throw IllegalStateException("Font is required for TextComponent")
         val description = Components.empty()
-        text.forEachIndexed { lineIndex, item ->
+        // lineIndex counts drawn rows, not entries of text
+        text.flatMap { splitRows(it) }.forEachIndexed { lineIndex, item ->
             val line = item.replace(" ", "[" + spaceBy(4) + "](font=default)")
             // each line is shifted down through the font's ascent variant
             val fontAscended = "${font}/-${even(offsetY + (lineHeight * lineIndex))}"
             val component = Components.parseSimple(line).build()
             val uncolored = component.toLegacyText().uncolored()
             val width = DEFAULT_FONTS.getWidth(uncolored)
-            // A line whose measured width is zero appends nothing, shift included.
+            // A line whose measured width is zero appends nothing, shift included, but keeps its row.
             if (width != 0) {
                 description.append(spaceBy(offsetX))
                     .append(component)
@@ -53,6 +56,34 @@
      */
     private fun even(value: Int): Int = if (value % 2 == 0) value else value + 1
 
+    /**
+     * Splits an entry into rows at its line breaks, accepting both \n and \r\n.
+     * A break inside the brackets or the attributes of a `[text](attributes)` span is left alone,
+     * because cutting there would tear the markup apart. Empty rows are kept.
+     */
+    private fun splitRows(entry: String): List<String> {
+        if ('\n' !in entry) return listOf(entry)
+        val rows = mutableListOf<String>()
+        var start = 0
+        var openBrackets = 0
+        var inAttributes = false
+        for ((index, char) in entry.withIndex()) {
+            when (char) {
+                '[' -> if (!inAttributes) openBrackets++
+                ']' -> if (!inAttributes && openBrackets > 0) openBrackets--
+                // only a parenthesis right after a closed bracket starts attributes
+                '(' -> if (openBrackets == 0 && entry.getOrNull(index - 1) == ']') inAttributes = true
+                ')' -> inAttributes = false
+                '\n' -> if (openBrackets == 0 && !inAttributes) {
+                    rows.add(entry.substring(start, index).removeSuffix("\r"))
+                    start = index + 1
+                }
+            }
+        }
+        rows.add(entry.substring(start))
+        return rows
+    }
+
     override fun copy(): Component {
         return TextComponent(
             id = id,
